The region feature's Koin wiring builds its Retrofit service inside the repository definition and its local page store inside the cache definition. As a result, neither can be replaced, for example by a fake in a test, without redefining whatever uses it. The layers are also included backwards, because the data module pulls in the domain module.

RegionApiService and RegionPageLocalDataSource should each be resolvable and overridable on their own, and the data layer should no longer include the domain layer. Loading regionPresentationModule must still register everything, and instance lifetimes must stay as they are.

Two region-specific objects in this wiring never pass through the container. The RegionRepository factory calls getRetrofitProxy().create(RegionApiService::class.java) as a constructor argument, and the CacheHandler single calls RegionPageLocalDataSource() in the same way. Koin can only override what it has a definition for, so both collaborators are fixed at the point of use. Anyone who wants a different service has to redefine the whole repository, and anyone who wants a different store has to redefine the qualified CacheHandler with all four of its arguments.

The include chain is the second awkward point. regionPresentationModule includes regionDataModule, and regionDataModule includes regionDomainModule. Everything is registered in the end, but the direction is wrong: the data layer supplies the implementation of RegionRepository and needs nothing from the domain module. Loading the data definitions alone therefore drags in the domain definitions for no reason. The presentation module is the natural place to put the two layers together, so it should include both directly, and the data module should include only what it consumes.

I want one definition per collaborator, grouped by role. A remote module defines RegionApiService, a cache module defines RegionPageLocalDataSource next to the CacheHandler, and the data module includes those two and keeps the repository. I could put the two new definitions straight into regionDataModule, which would be shorter. Separate modules make it clearer what each part contributes, though, and they follow the layering the file already uses. All the new modules stay private, so regionPresentationModule remains the entry point.

The lifetimes need care, because moving an inline constructor call into a definition can silently change them. Today the service is created each time a RegionRepository is resolved, so its definition is a factory. Making it a single looks tempting, but it would keep the first Retrofit instance forever, and getRetrofitProxy() may well return something different later. I would have to check that before sharing the service, and sharing is not needed here. The local data source is created once today, because the handler that holds it is a single. I define it as a single too, so that any other code that resolves it gets the same store the handler uses, not an empty second one.

Qualifiers are the next question. CacheHandler is a generic type that other page types probably use as well, so it keeps RegionCacheQualifier, and the repository's lookup must go on using that same qualifier. RegionApiService and RegionPageLocalDataSource are specific to the region feature by type, so unqualified definitions are enough, and they are easier to override. It is still worth checking that no other module already defines either type, since a second unqualified definition would replace one of them depending on load order.

I leave CacheExpirationHelper where it is, built inside the handler definition. Its only input is TimeProvider, which already comes from the container, so a test can control expiry by replacing TimeProvider. The helper's type is also not specific to regions, so an unqualified definition for it could clash with another feature. The comment there currently says that the local data source is created directly, which stops being true, so it has to be reworded along with the file header and the repository comment.

One trap comes from Kotlin, not from Koin. These modules are top-level properties, and they are initialised in the order in which they appear in the file. Because the includes call refers to the other module objects, each included module must be declared above the module that includes it; otherwise the reference is still null at that point. The remote, domain, cache, data and presentation modules therefore come in that order, and I note the rule beside the presentation include so that a later reshuffle does not break it.

As a first example, take a test that loads regionPresentationModule and then a module containing factory<RegionApiService> { fakeService }, and finally resolves RegionRepository. With the present lines the fake is registered but never asked for, and the repository receives the service that getRetrofitProxy() creates. With the new lines the repository calls get<RegionApiService>() and receives fakeService, while its other arguments are resolved as before.

As a second example, take get<RegionPageLocalDataSource>(). The present region definitions offer nothing for that type, so unless some other module defines it, Koin throws a missing-definition error. With the new lines the call returns the store, and two calls return the same instance, which is also the one passed to the CacheHandler. There is one limit to remember: the handler is a single, so a replacement store must be registered before the handler is first resolved. After that, the handler keeps the store it was built with.

The tests should pin down the wiring itself. One should load only regionPresentationModule plus the external dependencies and resolve the use case, the repository and the qualified CacheHandler, which proves that the new include graph is complete. Another should check that two repository resolutions give different instances while two CacheHandler resolutions give the same one. The two override cases above complete the set, and the store override should be loaded before anything touches the cache.

@@ -1,10 +1,14 @@
 /*
- * Koin definitions for the region feature, nested through includes so that loading
- * regionPresentationModule also registers the data and domain modules. The use case and repository
- * are factories, so each injection gets a new instance. The dynamic-page CacheHandler is a single
- * under RegionCacheQualifier, so every repository instance shares one cache. Because the use case
- * keeps its region in mutable fields, the factory scope gives each consumer its own path and
- * location.
+ * Koin definitions for the region feature, split by layer. Loading regionPresentationModule
+ * registers them all: it includes the domain and data modules, and the data module includes the
+ * remote and cache modules. The domain module includes nothing, because it only needs the
+ * RegionRepository type. RegionApiService and RegionPageLocalDataSource have definitions of their
+ * own, so either can be overridden without redefining the repository or the CacheHandler.
+ *
+ * The use case and repository are factories, so each injection gets a new instance. The
+ * dynamic-page CacheHandler is a single under RegionCacheQualifier, so every repository instance
+ * shares one cache. Because the use case keeps its region in mutable fields, the factory scope
+ * gives each consumer its own path and location.
  */
 package fr.telrobex.androidtv.region.injection
 
@@ -36,6 +40,17 @@
 import org.koin.dsl.module
 import unnamed.RegionCacheQualifier
 
+private val regionRemoteModule = module {
+
+    // Stays a factory, so each repository gets a service created from the Retrofit instance that
+    // getRetrofitProxy() returns at that moment. No qualifier is needed, as the type is specific
+    // to the region feature.
+    factory<RegionApiService> {
+        getRetrofitProxy().create(RegionApiService::class.java)
+    }
+}
+
+// Resolves RegionRepository by type only; regionDataModule supplies the implementation.
 private val regionDomainModule = module {
 
     // Must stay a factory: a shared instance would let one screen's refresh overwrite another's
@@ -51,27 +66,36 @@
     }
 }
 
-private val regionDataModule = module {
+private val regionCacheModule = module {
 
-    includes(regionDomainModule)
+    // A single, like the CacheHandler that holds it, so whoever resolves it gets the store that
+    // the handler uses. An override must be registered before the handler is first resolved.
+    single<RegionPageLocalDataSource> {
+        RegionPageLocalDataSource()
+    }
 
     // Built once and qualified, so it does not clash with CacheHandler definitions for other page
     // types; TimeProvider is fetched twice, once for the handler and once for its expiration
-    // helper, and the local data source is created directly rather than resolved.
+    // helper. The helper is created in place, since TimeProvider is its only input.
     single<CacheHandler<Page.DynamicPage>>(qualifier<RegionCacheQualifier>()) {
         CacheHandler(
             get<DispatcherProvider>(),
             get<TimeProvider>(),
             CacheExpirationHelper(get<TimeProvider>()),
-            RegionPageLocalDataSource()
+            get<RegionPageLocalDataSource>()
         )
     }
+}
 
-    // The Retrofit service is created on every resolution, and the CacheHandler lookup must use
-    // the same qualifier as its definition or Koin cannot resolve it.
+private val regionDataModule = module {
+
+    includes(regionRemoteModule, regionCacheModule)
+
+    // The CacheHandler lookup must use the same qualifier as its definition in regionCacheModule
+    // or Koin cannot resolve it.
     factory<RegionRepository> {
         RegionRepositoryImpl(
-            getRetrofitProxy().create(RegionApiService::class.java),
+            get<RegionApiService>(),
             get<JsonPageTransformer>(),
             get<JsonSectionTransformer>(),
             getPlatform(),
@@ -83,7 +107,9 @@
 
 val regionPresentationModule = module {
 
-    includes(regionDataModule)
+    // Top-level properties are initialised in file order, so every included module must be
+    // declared above the module that includes it.
+    includes(regionDomainModule, regionDataModule)
 
     // Combines the poster, regular card and placeholder mappers resolved from the container.
     factory<RegionCarouselsMapper> {
